The first welcome screen crashes without explanation when a translation of the "login instead" text has no line break, or when the login link text is missing from its first line. A tap on the link outside the welcome activity also does nothing, with no trace. The log should name the offending strings before the failure, and it should report a tap that is ignored. Behaviour otherwise stays the same.

The login line is built from two string resources. `welcome_login_instead` is cut at its first line break. The position of `welcome_login_link` inside the full string then becomes the span bounds. Both steps depend on translators keeping the resources consistent. If the break is missing, `indexOf("\n")` returns -1 and `substring(0, -1)` throws. If the link text is missing, or only appears after the break, `setSpan` gets a negative start or an end past the shortened string and throws an IndexOutOfBoundsException. Either way the stack trace shows only indices. It never shows which text or which locale caused it. The click handler has a separate gap: when the host is not `ActivityWelcome`, the `instanceof` check fails and the tap disappears without a trace.

I want diagnostics, not new behaviour. The comments already say a missing break makes `substring` throw, and callers such as the onboarding test, which taps `welcome_login_short`, depend on the present behaviour. So I won't add fallbacks that would quietly show a half-working line. I compute the break index and the link bounds once, and the span call reuses them, which also removes the triple `getString(R.string.welcome_login_link)` lookup. Before the call that would throw, I log an error that quotes the resource text. After that the same `substring` or `setSpan` runs with the same values and fails exactly as it does today. A second branch in `onClick` logs a warning with the host activity when the tap is ignored. All of this needs `android.util.Log` and a tag constant in the class.

For the link check, the condition is `linkStart < 0 || linkEnd > loginInsteadLink.length()`. The first part catches a link that is absent. The second catches a link that lies after the break or straddles it, because `indexOf` searches the full string while the span is set on the truncated one. An empty link string gives start 0 and end 0. That is a legal empty span and gets no log, which matches what happens today.

Some examples. "Have an account? Log in\n…" with link "Log in" gives a break at 23, a first line of length 23, and bounds 17 to 23. There is no log, and the span is the same as now. A translation with no break, such as "Schon ein Konto? Anmelden", logs "welcome_login_instead has no line break: …" with that text, and then `substring` throws as before. With the first English line but a link "Sign in" that never occurs, the start is -1 and the end is 6. The error names both strings, and `setSpan` still throws.

The comment above the span call stays accurate. I extend the comment about the missing break, and I change "the tap does nothing" to mention the warning. A test could use a resource set without the break and assert that the exception type is unchanged. It could also check that a tap in a non-welcome host leaves the overlay closed.

@@ -11,6 +11,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import de.dalreria.babelli.viewmodels.VmWelcome;
 
 public class FragmentWelcomeFirst extends Fragment {
+
+    private static final String TAG = "FragmentWelcomeFirst";
 
     private VmWelcome vm = null;
 
@@ -64,14 +67,21 @@
     private void setUpClickableSpans() {
         String completeSpan = getString(R.string.welcome_login_instead);
         // The string resource must contain a line break. Only the text before the first break is
-        // shown; without one, indexOf returns -1 and substring(0, -1) throws.
-        SpannableString loginInsteadLink = new SpannableString(completeSpan.substring(0, completeSpan.indexOf("\n")));
+        // shown; without one, indexOf returns -1 and substring(0, -1) throws. The resource text is
+        // logged first so the failure can be traced to the translation that lacks the break.
+        int lineBreak = completeSpan.indexOf("\n");
+        if (lineBreak < 0) {
+            Log.e(TAG, "welcome_login_instead has no line break: \"" + completeSpan + "\"");
+        }
+        SpannableString loginInsteadLink = new SpannableString(completeSpan.substring(0, lineBreak));
         ClickableSpan loginClicked = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                // Outside ActivityWelcome the tap does nothing.
+                // Outside ActivityWelcome the tap does nothing but log a warning.
                 if (getActivity() instanceof ActivityWelcome) {
                     ((ActivityWelcome) getActivity()).openLoginOverlay();
+                } else {
+                    Log.w(TAG, "Login link tapped outside ActivityWelcome, ignoring tap; host is " + getActivity());
                 }
             }
 
@@ -86,9 +96,16 @@
         // Span bounds come from the full string, so the link text must lie entirely before the
         // line break. Example: for "Have an account? Log in\n…" with link "Log in", the start is
         // 17 and the end is 23.
+        String linkText = getString(R.string.welcome_login_link);
+        int linkStart = completeSpan.indexOf(linkText);
+        int linkEnd = linkStart + linkText.length();
+        if (linkStart < 0 || linkEnd > loginInsteadLink.length()) {
+            Log.e(TAG, "welcome_login_link \"" + linkText + "\" does not lie within the first line \""
+                    + loginInsteadLink + "\" of welcome_login_instead");
+        }
         loginInsteadLink.setSpan(loginClicked,
-                completeSpan.indexOf(getString(R.string.welcome_login_link)),
-                completeSpan.indexOf(getString(R.string.welcome_login_link)) + getString(R.string.welcome_login_link).length(),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         loginShort.setText(loginInsteadLink);
